ResourceHelper only lets callers supply their own context for colors and color state lists. Animations, bitmaps, vector drawables, colors looked up by name, dimensions, drawables, strings and arrays always resolve against the application context, so a screen with its own theme, night mode, locale or orientation can get values that do not match it. Callers should be able to resolve all of these against a context they pass. getDrawableArray should also read the array itself through its given context, not only the entries. Existing application-context lookups must keep returning what they return today.

Most lookups in this object go through the private getContext(), which, according to the header comment, returns the application context held by ContextListenerHub. loadAnimation, drawableToBitmap, getVectorDrawable, getColorByName, the three dimension getters, getDrawable2, getIntArray2, getString and getStringArray2 give the caller no say in this. That is fine for work that is not tied to a screen, but it is wrong whenever a screen's configuration or theme differs from that of the application.

Such a difference is ordinary on Android. An Activity can have a theme that the application context lacks, a night mode applied to it alone, a locale override, or a window whose size and orientation select other resource qualifiers. The Resources of the application context know none of this, so the helper returns a perfectly valid value that belongs to another configuration. Nothing throws, and the result is only a wrong size, language or tint on one screen.

A dimension shows it clearly. Suppose a dimen is 10dp by default and 14dp in a landscape qualifier, the density is 3, the application configuration is portrait and the Activity is landscape. getDimension2 returns 30f today, whichever screen asks. A lookup that takes the Activity returns 42f, because the Resources of that Activity select the landscape value. getDimension2 itself still returns 30f in this case, since it keeps passing the application context.

The naming follows what the object already does. getColorFromContext and getColorStateListFromContext exist, take the context first and do nothing else special. I extend that convention to the other families, so there are getDimensionFromContext, getDrawableFromContext, getStringFromContext and so on. Someone who knows the color pair can guess the rest, and nobody has to learn a second way of passing a context.

I considered a small resolver class bound to one context, which callers would create and then query. It would repeat every getter under another type and leave the two existing color methods as odd leftovers. I also considered changing getContext() to prefer the current Activity. That would silently change the results of every existing call, and it would make a lookup depend on which screen happens to be in front. An explicit parameter keeps the choice at the call site.

Adding an optional context parameter to the existing methods is another possibility, but it suits this object badly. It is also called from Java, for example through ResourceHelper.instance.getString2, and Kotlin default arguments do not produce overloads there without further annotations. Separate names leave every existing signature exactly as it is, in both languages.

Where the two forms do the same work, the application version forwards to the context version with getContext(). loadAnimation, drawableToBitmap, the dimension getters, getDrawable2, getIntArray2, getString and getStringArray2 all become one-line forwards, and each platform call stands in one place. The call that finally runs receives the same context and the same resource id as today, so the result is the same.

getVectorDrawable is the exception. It passes null as the theme to VectorDrawableCompat.create, so theme attributes inside the vector have no theme to resolve against. For a lookup with a caller's context, the theme is half of the point, so getVectorDrawableFromContext passes context.theme. If getVectorDrawable forwarded to it, existing callers would suddenly get the application theme instead of null, and a vector with theme attributes could look different. I therefore leave that method alone and say in a comment why the two differ.

getDrawableArray already takes a context, but it uses it for only half of the work. Its comment says that the entries become drawables through the given context, while the TypedArray comes from getResources(), which is the application side. If the array has 3 entries by default and 4 in a landscape qualifier, a landscape Activity in a portrait application gets 3 drawables, each loaded with the theme of the Activity. Reading the array through the same context gives it 4. This is the one existing method whose result can change, and it changes only where the configurations select different arrays.

The context parameter of getDrawableArray is nullable, and its comment says that a null context makes the !! throw. I do not want to change when that happens. With a null context, the array is still read from the application context through context ?: getContext(), so an array whose entries are all 0 still gives an array of nulls, and one with a real id still throws. I could make the fallback complete and load the drawables from the application context too, but that would hide a caller's mistake, and nobody needs it for this purpose.

getString needs care because it has two paths. Without args it returns the raw string, and with args it formats. For "%d items", a call without args gives "%d items" and a call with 3 gives "3 items". getStringFromContext takes over that rule together with its comment, and getString spreads its args into it. An empty vararg stays empty after the spread, so the raw path is still taken for the callers that pass only a resource id.

drawableToBitmap keeps its whole body under the new name, and only the source of localDrawable changes from getContext() to the context parameter. A null drawable still returns null. getColorByNameFromContext still finds the id through getColorResId(idStr), which works on the application side. That is sound because the id for a name does not depend on night mode or theme, only the color behind it does. An Activity normally shares its package with the application, so the id is valid in its Resources as well.

Tests should pin down the two sides separately. Under an instrumented or simulated Android environment, I would build a context with createConfigurationContext that differs from the application in night mode or orientation, and check that each context lookup returns the qualified value while its application counterpart still returns the default. getString needs one case without args and one with them, in both forms. For getDrawableArray, the useful cases are an array with a different length in the overridden configuration, and a null context with a real entry, which must still throw.

The remaining risk lies with callers of getDrawableArray that pair its result with another array read from the application side, for example titles from getStringArray2. If those two arrays have qualified variants of different lengths, the indexes could drift apart, and such a caller would want getStringArrayFromContext with the same context. That probably affects nobody, but the call sites still have to be checked. The header comment also has to mention the second kind of lookup, because it is the first place where someone decides which one to use.

@@ -1,6 +1,8 @@
 /*
  * Central access point for Android resources. Most lookups resolve against the application context
- * held by ContextListenerHub, so their results depend on the context that hub holds. Besides plain
+ * held by ContextListenerHub, so their results depend on the context that hub holds. The methods
+ * whose names end in FromContext resolve against the context the caller passes instead, so a screen
+ * with its own theme, night mode, locale or orientation gets the values that match it. Besides plain
  * getters for colors, dimensions, strings, drawables and arrays, it finds the Activity behind a
  * wrapped context, draws a drawable into a bitmap and builds drawable arrays from an array
  * resource. Some methods simply forward to others, such as getDimension to getDimension2 and
@@ -35,7 +37,15 @@
     val instance: ResourceHelper = this
 
     fun loadAnimation(@AnimRes i: Int): Animation? {
-        return AnimationUtils.loadAnimation(getContext(), i)
+        return loadAnimationFromContext(getContext(), i)
+    }
+
+    /**
+     * Loads the animation through the given context, so that qualified variants of it and of the
+     * values it refers to follow that context's configuration.
+     */
+    fun loadAnimationFromContext(context: Context, @AnimRes i: Int): Animation? {
+        return AnimationUtils.loadAnimation(context, i)
     }
 
     /**
@@ -59,7 +69,15 @@
      * intrinsic size (-1) is drawn into a 1x1 bitmap.
      */
     fun drawableToBitmap(i: Int): Bitmap? {
-        val localDrawable: Drawable? = getContext().getDrawable(i)
+        return drawableToBitmapFromContext(getContext(), i)
+    }
+
+    /**
+     * Does the same as drawableToBitmap, but loads the drawable through the given context, so the
+     * bitmap shows the variant and the tint that belong to that context's configuration and theme.
+     */
+    fun drawableToBitmapFromContext(context: Context, @DrawableRes i: Int): Bitmap? {
+        val localDrawable: Drawable? = context.getDrawable(i)
         if (localDrawable == null) {
             return null
         } else {
@@ -78,12 +96,14 @@
     }
 
     /**
-     * Each entry of the array resource is turned into a drawable through the given context, which
-     * must be non-null or the !! throws. Entries with no resource id (0) stay null, so the result
-     * always has the array's length.
+     * The array resource is read through the given context, and each of its entries is turned into a
+     * drawable through that same context, so both follow one configuration. The context must be
+     * non-null or the !! throws at the first entry that has a resource id. Entries with no resource
+     * id (0) stay null, so the result always has the array's length.
      */
     fun getDrawableArray(context: Context?, @ArrayRes resId: Int): Array<Drawable?> {
-        val array = getResources().obtainTypedArray(resId)
+        // Without a context only the array itself can be read, from the application context.
+        val array = (context ?: getContext()).getResources().obtainTypedArray(resId)
         val nums: Int = array.length()
         val drawables = arrayOfNulls<Drawable>(nums)
 
@@ -103,6 +123,14 @@
     }
 
     /**
+     * Unlike getVectorDrawable, which inflates without a theme, this one passes the theme of the
+     * given context, so theme attributes used inside the vector are resolved.
+     */
+    fun getVectorDrawableFromContext(context: Context, @DrawableRes i: Int): VectorDrawableCompat? {
+        return VectorDrawableCompat.create(context.getResources(), i, context.theme)
+    }
+
+    /**
      * Maps a color resource name to its id in this package. An empty name gives -1, and
      * getIdentifier gives 0 when no resource matches.
      */
@@ -127,7 +155,15 @@
     }
 
     fun getColorByName(idStr: String): Int {
-        return ContextCompat.getColor(getContext(), getColorResId(idStr))
+        return getColorByNameFromContext(getContext(), idStr)
+    }
+
+    /**
+     * The id behind a name is the same in every configuration, so it is still looked up in the
+     * application context. Only the color value comes from the given context.
+     */
+    fun getColorByNameFromContext(context: Context, idStr: String): Int {
+        return ContextCompat.getColor(context, getColorResId(idStr))
     }
 
     fun getResources(): Resources {
@@ -150,20 +186,46 @@
     }
 
     fun getDimension2(@DimenRes i: Int): Float {
-        return getContext().getResources().getDimension(i)
+        return getDimensionFromContext(getContext(), i)
+    }
+
+    /**
+     * Returns the dimension in pixels, chosen and scaled by the given context's configuration and
+     * display metrics.
+     */
+    fun getDimensionFromContext(context: Context, @DimenRes i: Int): Float {
+        return context.getResources().getDimension(i)
     }
 
     fun getDimensionOffset(@DimenRes i: Int): Int {
-        return getContext().getResources().getDimensionPixelOffset(i)
+        return getDimensionOffsetFromContext(getContext(), i)
+    }
+
+    /** Like getDimensionFromContext, but truncated to whole pixels. */
+    fun getDimensionOffsetFromContext(context: Context, @DimenRes i: Int): Int {
+        return context.getResources().getDimensionPixelOffset(i)
     }
 
     fun getDimensionSize(@DimenRes i: Int): Int {
-        return getContext().getResources().getDimensionPixelSize(i)
+        return getDimensionSizeFromContext(getContext(), i)
+    }
+
+    /** Like getDimensionFromContext, but rounded, and a non-zero dimension is at least one pixel. */
+    fun getDimensionSizeFromContext(context: Context, @DimenRes i: Int): Int {
+        return context.getResources().getDimensionPixelSize(i)
     }
 
 
     fun getDrawable2(@DrawableRes i: Int): Drawable? {
-        return ContextCompat.getDrawable(getContext(), i)
+        return getDrawableFromContext(getContext(), i)
+    }
+
+    /**
+     * Loads the drawable with the configuration and the theme of the given context, so night
+     * variants and theme attributes match the screen it is meant for.
+     */
+    fun getDrawableFromContext(context: Context, @DrawableRes i: Int): Drawable? {
+        return ContextCompat.getDrawable(context, i)
     }
 
     fun getDrawableFromTypedArray(
@@ -175,13 +237,27 @@
     }
 
     fun getIntArray2(@ArrayRes resId: Int): IntArray {
-        return getResources().getIntArray(resId)
+        return getIntArrayFromContext(getContext(), resId)
+    }
+
+    /** Reads the variant of the array that matches the given context's configuration. */
+    fun getIntArrayFromContext(context: Context, @ArrayRes resId: Int): IntArray {
+        return context.getResources().getIntArray(resId)
     }
 
     fun getString(@StringRes resId: Int, vararg args: Any?): String {
+        return getStringFromContext(getContext(), resId, *args)
+    }
+
+    /**
+     * Reads the string in the locale of the given context. Any args are formatted in that locale
+     * too.
+     */
+    fun getStringFromContext(context: Context, @StringRes resId: Int, vararg args: Any?): String {
+        val resources = context.getResources()
         // Without args the raw string is returned, so format specifiers in it stay unformatted;
         // with args, "%d items" and 3 give "3 items".
-        return if (args.isEmpty()) getString2(resId) else getResources().getString(resId, *args)
+        return if (args.isEmpty()) resources.getString(resId) else resources.getString(resId, *args)
     }
 
     fun getDimension(@DimenRes i: Int): Float = getDimension2(i)
@@ -199,6 +275,11 @@
     }
 
     fun getStringArray2(@ArrayRes resId: Int): Array<String> {
-        return getResources().getStringArray(resId)
+        return getStringArrayFromContext(getContext(), resId)
+    }
+
+    /** Reads the array in the locale and configuration of the given context. */
+    fun getStringArrayFromContext(context: Context, @ArrayRes resId: Int): Array<String> {
+        return context.getResources().getStringArray(resId)
     }
 }
